When a session expires, the app posts a "Session Expired" notification that leads to the login screen. Nothing withdraws it if the user reaches login another way, for example from the launcher. It stays in the shade, and tapping it after signing in again throws away the open screens and shows login once more. It is also posted when the login screen is already in front, where it tells the user nothing new. The notification should disappear as soon as the login screen is showing, and should not be posted while that screen is in front. In every other case it should appear as it does today.

showSessionExpiredNotification builds a PendingIntent for AuthActivity and hands the finished notification to the NotificationManager under id 999. That is the whole life of the notice as far as this class is concerned: it is posted, and nothing here takes it back. Tapping it probably dismisses it, but that is only one way of getting to login. A user can just as well open the app from the launcher and end up there.

The leftover entry does more harm than clutter. Its intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is right while the session is dead, because login should start on a fresh stack. Once the user has signed in again, the same tap drops whatever they have open and puts them back on login for no reason. So the notice should last only until the login screen has been reached.

The second gap is the opposite order. The method never looks at what is on screen before calling notify. ApiClient sets sessionExpired the first time it handles an expiry, and it probably calls this method from the same place. If that happens with AuthActivity resumed, the user is told to tap to reach the screen they are already looking at. I want that case to post nothing at all, instead of posting and withdrawing a moment later.

The natural hook for withdrawing is onActivityResumed. It already receives every activity that comes to the front and records it in currentActivity. An instanceof check on AuthActivity there covers every route to login, whether by launcher, by notification or by a redirect from another screen. Putting the cancel inside AuthActivity would also work, but the id and the posting code live here, and splitting the two halves across classes would make it easy for them to drift apart. Resume is also the better moment than creation, since an existing login screen can return to the front without being created again.

For the posting side I reuse currentActivity instead of adding another flag. A small helper copies the reference into a local, reads its target once and asks whether it is an AuthActivity. An absent or already collected reference gives false, so with the app in the background the notice is posted as before. The check sits directly before notify, which keeps the gap between looking and posting as short as possible.

That read probably happens on a network thread, while the field is written on the main thread, so I make currentActivity volatile. Its type and name stay the same, and DeferredTask, which reads it into a Reference, keeps compiling. In onActivityResumed the reference is stored before the cancel runs, so an expiry that checks after that point sees login in front and stays quiet. One narrow race remains: the check can pass just before login resumes and notify can land just after the cancel. The result is today's leftover entry, which goes away at the next resume of login, and I do not think a lock is worth adding for that.

The number 999 stands twice in the present code, as request code and as notification id, and the withdrawal would be a third use that has to match exactly. I give it one private constant with the same value. Keeping the value matters, because an entry posted before an app update or a process restart can still be found and cancelled by its id. Cancelling an id that has no entry does nothing, so running it on every resume of login is harmless. It still has to be checked that no other part of the program posts under 999, though anything that did would already be overwritten by this notice.

Both directions need the NotificationManager, so the lookup with its instanceof test moves into a private helper that returns null when the service is something else. The withdrawal gets the same treatment of failures as the posting: caught, and logged through StringFormatter.logError. That matters here because it runs inside a lifecycle callback, where an exception would bring the app down.

Two cases show the difference. Suppose the session expires in the background and the user opens the app from the launcher and lands on AuthActivity. Today onActivityResumed records the activity and moves on to the lock check, and entry 999 stays in the shade; with the new code it is cancelled at that resume. Now suppose AuthActivity is resumed when showSessionExpiredNotification is called. Today notify(999, notif) runs; with the new code the method returns without posting. With any other activity in front, or none, the notification is posted in both versions.

Tests should pin down those cases: an entry is gone after AuthActivity resumes, it survives the resume of a different activity, nothing is posted while login is in front, and it is posted when currentActivity is null. One consequence deserves a mention: a user who reaches login and leaves without signing in has no reminder left in the shade. I accept that, since they have already seen what the notice was there to tell them.

@@ -5,7 +5,7 @@
  * activity and counts started activities to tell when the app goes to background. Going to
  * background arms AppLockManager.lockEnabled, and while the lock is armed, starting or resuming a
  * normal activity brings AppLockActivity forward. It also posts a notification that reopens login
- * when a session expires.
+ * when a session expires, and withdraws it once the login screen is showing.
  */
 package com.melroza.gc365;
 
@@ -54,8 +54,13 @@
      * pause or destroy only when it still points to that same activity, so a late pause of an old
      * activity does not wipe a newer one's reference.
      */
-    public static WeakReference currentActivity;
+    public static volatile WeakReference currentActivity;
     public static GlobalChatApp instance;
+    /**
+     * Request code and notification id of the session-expired notice. It is one fixed value, so
+     * an entry posted by an earlier process can still be replaced or withdrawn.
+     */
+    private static final int SESSION_EXPIRED_ID = 999;
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so 0 means nothing is visible.
      * For example, when A opens B, B starts (2) before A stops (1), so no background transition is
@@ -66,9 +71,9 @@
     public volatile boolean sessionExpired;
 
     /**
-     * Posts a notification that opens AuthActivity. Id 999 is both the request code and the
-     * notification id, so repeated calls replace the same entry. Failures are logged and never
-     * thrown to the caller.
+     * Posts a notification that opens AuthActivity, unless that screen is already in front.
+     * SESSION_EXPIRED_ID is both the request code and the notification id, so repeated calls
+     * replace the same entry. Failures are logged and never thrown to the caller.
      */
     public final void showSessionExpiredNotification() {
         try {
@@ -76,7 +81,7 @@
             // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
             // drops the existing back stack so login starts fresh.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pi = PendingIntent.getActivity(this, 999, intent,
+            PendingIntent pi = PendingIntent.getActivity(this, SESSION_EXPIRED_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "globalchat_messages_v6");
@@ -88,13 +93,37 @@
             builder.setContentIntent(pi);
             Notification notif = builder.build();
 
-            Object service = getSystemService(NOTIFICATION_SERVICE);
-            // If the service is not a NotificationManager, nm is null and nothing is posted.
-            NotificationManager nm = service instanceof NotificationManager ? (NotificationManager) service : null;
-            if (nm != null) nm.notify(999, notif);
+            NotificationManager nm = findNotificationManager();
+            // Checked right before posting, as login may come to the front at any moment.
+            if (nm != null && !isLoginInFront()) nm.notify(SESSION_EXPIRED_ID, notif);
         } catch (Exception e) {
             StringFormatter.logError("Could not show session expired notification: ", e.getMessage(), "GlobalChatApp");
         }
+    }
+
+    /**
+     * Withdraws the session-expired notification. Does nothing when none is posted. Failures are
+     * logged, since this runs inside a lifecycle callback.
+     */
+    private void withdrawSessionExpiredNotification() {
+        try {
+            NotificationManager nm = findNotificationManager();
+            if (nm != null) nm.cancel(SESSION_EXPIRED_ID);
+        } catch (Exception e) {
+            StringFormatter.logError("Could not withdraw session expired notification: ", e.getMessage(), "GlobalChatApp");
+        }
+    }
+
+    /** Returns null if the service is not a NotificationManager. */
+    private NotificationManager findNotificationManager() {
+        Object service = getSystemService(NOTIFICATION_SERVICE);
+        return service instanceof NotificationManager ? (NotificationManager) service : null;
+    }
+
+    /** True while AuthActivity is the resumed activity. May be called from any thread. */
+    private static boolean isLoginInFront() {
+        WeakReference reference = currentActivity;
+        return reference != null && reference.get() instanceof AuthActivity;
     }
 
     @Override
@@ -140,6 +169,11 @@
         // task forward instead of stacking another. The lock, setup, splash and auth screens are
         // excluded so they can still be shown.
         currentActivity = new WeakReference(activity);
+        // Login has been reached, so the notice has done its job. Left in place, a later tap on it
+        // would clear the task of a user who has signed in again.
+        if (activity instanceof AuthActivity) {
+            withdrawSessionExpiredNotification();
+        }
         // Show the lock screen once the lock has been armed by the app going to background
         if (AppLockManager.INSTANCE.isLockEnabled(this)
                 && AppLockManager.lockEnabled
